Numeric cells cannot take measurements written as fractions. Typing 3/4 or 1 1/2 is refused when the whole entry must parse, and otherwise silently stored as 3 or 1, which is a wrong value that looks accepted. Cells should understand simple and mixed fractions, with an optional leading minus, and flag anything else containing a slash, such as 1/0, as invalid. Whole-number cells should take a fraction only when it comes out whole. Since fractions often need more decimals than the cell shows, committing a cell whose text still matches what it displays must keep its exact value.

Today every non-empty entry goes straight to `format.parse(trimmed, position)`, and the result is accepted if there is no error index and either `completeParse` is off or the position reached the end of the text. A `NumberFormat` stops at the first character it does not understand and returns what it has read so far. For 3/4 that is the number 3 with the position at 1, and for 1 1/2 it is 1, again with the position at 1.

So the outcome depends on `completeParse`. With it on, 3/4 is refused because the index is 1 and the length is 3. With it off, the same entry passes the condition and goes on as 3. The second case is the worse one: the user sees an accepted cell and a number four times too large. I know that the program creates these cells with `NumberFormat.getInstance()`, and that format has no notion of a fraction, so nothing in the format rescues the entry.

One tempting route is a `NumberFormat` subclass that understands fractions, passed in by whoever builds the cell. That would leave each caller to opt in, and the silent truncation would stay wherever nobody did. It would also mix input with display, because the same format object probably renders the value too. I prefer to keep the format as it is and let `parse` decide which kind of entry it has, so the constructor keeps its signature.

The deciding sign is the slash. If the trimmed text contains one, it goes to `parseFraction` and never reaches the format; otherwise `parseDecimal` applies the same three conditions as now. Falling back to the format after a failed fraction would be wrong: 1/0 would come back as 1 in a lenient cell, which is exactly the fault I want gone. The cost is that a format whose own pattern contains a slash could no longer read its own output. The default instance has no such pattern, so I accept that and say in the class comment that a slash marks a fraction.

The fraction pattern takes an optional minus, an optional whole part followed by white space, a numerator, a slash and a denominator, with blanks allowed around the slash. The minus applies to the whole amount, so -1 1/2 is -1.5 and not -0.5. Each part is limited to nine digits, which keeps `Integer.parseInt` from overflowing, and even the largest whole part plus the largest numerator over 1 still fits an `int`. A zero denominator is tested explicitly, because double division would otherwise yield infinity or NaN instead of failing. An improper numerator such as 1 5/4 is harmless and gives 2.25.

Walking 1 1/2 through a lenient cell that allows decimals: at present `parsed` is 1 and the cell takes 1. With the new branch the pattern matches with whole 1, numerator 1 and denominator 2, so `parsed` is 1.5. Walking 4/2 through a whole-number cell: at present it is 4 or a refusal, depending on `completeParse`. Afterwards `parsed` is 2.0, the `Math.rint` comparison holds, and the cell takes the integer 2. An entry of 3/4 in the same cell gives 0.75, fails that comparison and is refused.

Fractions also bring out a rounding weakness in `attemptCommit`. It always commits what it parses from the text field, and the field is probably filled from `toText` when editing starts. The default format shows at most three decimals, so 5/16, which is 0.3125, is displayed as 0.312. Opening that cell and leaving it again, which commits on focus loss, would then replace 0.3125 with 0.312. This can already happen to any long decimal, but sixteenths would make it routine.

I therefore compare the field's text with `toText` of the current item and, when they are equal, commit the item itself. I do this only after `parse` has returned a value, so the check never makes an unacceptable entry acceptable. The item must not be null, and the comparison is called on the `toText` result, so a null field text cannot break it. The one side effect is that somebody who deliberately types 0.312 over a stored 0.3125 keeps 0.3125. The cell shows the same either way, and losing precision without being asked is the worse of the two.

Two comments need to follow. The `integerOnly` description says fractional entries are rejected, which becomes misleading once 4/2 is welcome, so it should speak of the value instead. The `completeParse` description should say that fractions are always matched in full, whatever the flag says. It still has to be checked that the parent cell class does not filter keystrokes such as the slash before they reach `parse`; I expect it does not, since validation happens at commit.

Tests should pin 3/4, 1 1/2 and -1 1/2 to 0.75, 1.5 and -1.5 with `completeParse` both on and off, and 1/0, 3/ and 1/2/3 to a refusal in both. A whole-number cell should take 4/2 as 2 and refuse 3/4. Plain entries need a case too: 12abc must still give 12 in a lenient cell and be refused in a strict one. Finally, a cell holding 0.3125 whose text is left as displayed should commit 0.3125.

@@ -3,6 +3,8 @@
 import java.lang.invoke.MethodHandles;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TextField;
 
@@ -12,6 +14,7 @@
 
 /**
  * Numeric table cell edited in a text field, parsed with the given {@link NumberFormat}.
+ * Simple and mixed fractions, such as 3/4 or 1 1/2, are accepted as well; a slash always marks a fraction.
  * Commits on Enter, Tab or focus loss; Esc cancels; invalid input is flagged and not committed.
  *
  * @param <S> - row type
@@ -23,6 +26,10 @@
 	private static final Class<?> class_c = MethodHandles.lookup().lookupClass();
 	private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 
+	// Optional minus, optional whole part, numerator / denominator; nine digits always fit an int
+	private static final Pattern fraction_c =
+			Pattern.compile("(-)?(?:(\\d{1,9})\\s+)?(\\d{1,9})\\s*/\\s*(\\d{1,9})");
+
 	private final NumberFormat format;
 	private final boolean emptyZero;
 	private final boolean integerOnly;
@@ -31,8 +38,8 @@
 	/**
 	 * @param format - parses and displays the value
 	 * @param emptyZero - zero is displayed as an empty cell, and an empty entry means zero
-	 * @param integerOnly - fractional entries are rejected
-	 * @param completeParse - the whole entry must parse as a number
+	 * @param integerOnly - entries whose value is not whole are rejected (4/2 is accepted as 2)
+	 * @param completeParse - the whole entry must parse as a number; fractions must always match in full
 	 */
 	public EditableTableCellNumeric(NumberFormat format, boolean emptyZero, boolean integerOnly, boolean completeParse) {
 		super();
@@ -45,6 +52,11 @@
 	@Override
 	protected void attemptCommit(TextField tf) {
 		T value = parse(tf.getText());
+		T item = getItem();
+		if (value != null && item != null && toText(item).equals(tf.getText())) {
+			// The displayed text may be rounded: an unchanged entry keeps the exact value
+			value = item;
+		}
 		if (value != null) {
 			ControllerIf.fgFlameOff(tf);
 			commitEdit(value);
@@ -67,10 +79,9 @@
 		if (trimmed.isEmpty()) {
 			number = emptyZero ? (integerOnly ? (Number) Integer.valueOf(0) : (Number) Double.valueOf(0.0)) : null;
 		} else {
-			ParsePosition position = new ParsePosition(0);
-			Number parsed = format.parse(trimmed, position);
-			if (parsed != null && position.getErrorIndex() < 0
-					&& (!completeParse || position.getIndex() == trimmed.length())) {
+			// The format would stop at the slash and could take 3/4 as 3
+			Number parsed = trimmed.indexOf('/') >= 0 ? parseFraction(trimmed) : parseDecimal(trimmed);
+			if (parsed != null) {
 				if (integerOnly) {
 					if (parsed.doubleValue() == Math.rint(parsed.doubleValue())) {
 						number = Integer.valueOf(parsed.intValue());
@@ -83,6 +94,36 @@
 		return (T) number;
 	}
 
+	/**
+	 * @return the number read by the format, or null if the text is not acceptable
+	 */
+	private Number parseDecimal(String trimmed) {
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(trimmed, position);
+		boolean accepted = parsed != null && position.getErrorIndex() < 0
+				&& (!completeParse || position.getIndex() == trimmed.length());
+		return accepted ? parsed : null;
+	}
+
+	/**
+	 * @return the value of a simple or mixed fraction, or null if the text is not one
+	 */
+	private static Number parseFraction(String trimmed) {
+		Number fraction = null;
+		Matcher matcher = fraction_c.matcher(trimmed);
+		if (matcher.matches()) {
+			double whole = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+			double numerator = Integer.parseInt(matcher.group(3));
+			double denominator = Integer.parseInt(matcher.group(4));
+			if (denominator != 0.0) {
+				double value = whole + numerator / denominator;
+				// The minus applies to the whole amount: -1 1/2 is -1.5
+				fraction = Double.valueOf(matcher.group(1) != null ? -value : value);
+			}
+		}
+		return fraction;
+	}
+
 	@Override
 	protected String toText(T item) {
 		String text = "";
